Strict parsing of a SceneRes is all or nothing. With exceptionOnUnreadXml on, any attribute other than an xmlns declaration, any child element and any text makes parsing fail, because nothing maps to a field. If a device adds harmless extra content to this response, the only remedy is to turn strictness off for the whole TikXml configuration. Let whoever creates the adapter state which attribute names, which child element names, and whether text, are acceptable in strict mode. Unlisted content must still fail with today's messages, and an adapter created without arguments must behave as before.

The adapter reads a response type with no mapped fields, so in strict mode everything it meets except an xmlns declaration is an error. The attribute check throws when exceptionOnUnreadXml is on and the name does not start with "xmlns". The child check and the text check look only at the setting: once it is on, they throw whatever the content is. The one exemption is the fixed xmlns prefix, and a caller has no means of adding to it.

That is awkward because the setting belongs to TikXmlConfig, which is handed in and presumably shared by every other type parsed with the same TikXml instance. Someone who knows that this response carries a harmless extra attribute has to give up strictness everywhere to accept it. The knowledge is local to SceneRes, so the place to express it is this adapter.

I put the choice in the constructor: a set of attribute names, a set of element names and a flag for text, each with a default that tolerates nothing. Extending the hard-coded xmlns condition with more literals would be shorter, but I would have to guess names that nothing in these lines supports, and every caller would get them. Dropping the exceptions for this type altogether would defeat strict mode. Text has no name to list, so a plain Boolean is the honest form for it.

Compatibility matters most at construction. TikXml probably instantiates adapters with this naming pattern reflectively through a constructor without arguments. Kotlin on the JVM emits such a constructor when every primary constructor parameter has a default value, so that route keeps working and yields empty sets and false. Code that wants tolerance has to build the adapter itself and hand it to TikXml, probably when setting up its builder; that registration is worth checking when the option is first used.

Take a root sceneRes with the attribute version="2" in strict mode. Today exceptionOnUnreadXml is true and "version" does not start with "xmlns", so an IOException begins "Could not map the xml attribute with the name 'version'". With toleratedAttributes = setOf("version") the added condition is false and the attribute goes the way it goes in lenient mode. Without arguments the name is not in the empty set, so the same exception is thrown. Likewise a child status throws today, and passes only when "status" is in toleratedElements.

A few edges need settling. Names are compared exactly, with case, against what the reader returns; whether a namespace prefix is part of that string depends on the reader, so the documentation says "as the reader reports them" and promises no more. A tolerated child is skipped whole by skipRemainingElement, so nothing inside it is checked, even names that would fail directly under the root. That seems right: accepting an element means not caring about its content. An unlisted sibling after it still throws, since each pass of the loop checks its own name. The xmlns exemption stays independent of the set.

In lenient mode the first operand of each condition is false, so the new arguments are never consulted and have no effect. The message texts stay as they are, including the advice to turn the setting off, because people may search for them. The two comments that say strict mode rejects every attribute except an xmlns declaration, every child and any text would become false, so they have to mention the tolerated content.

Tests should pin both sides. With the default adapter in strict mode, an attribute, a child and text each still throw, while an xmlns declaration passes. With one name tolerated, that name passes and a different one throws, for attributes and for elements separately, so that the two sets cannot be swapped unnoticed. A tolerated element with nested children and text should parse even when tolerateText is false, and a following unlisted sibling should still fail. One more case should create the adapter reflectively without arguments, because the defaults exist largely for that.

@@ -8,15 +8,33 @@
 
 /**
  * XML adapter for SceneRes. No attribute, child or text maps to a field.
+ *
+ * In strict mode (exceptionOnUnreadXml) such content is therefore an error, unless it is
+ * tolerated here. Tolerated content is skipped, just as all content is when strict mode is off.
+ * Names are compared exactly, as the reader reports them.
+ *
+ * Every parameter needs a default value, so that the adapter can still be created without
+ * arguments.
+ *
+ * @param toleratedAttributes names of root attributes that strict mode accepts
+ * @param toleratedElements names of direct children that strict mode accepts, whatever they contain
+ * @param tolerateText whether strict mode accepts text directly inside the root
  */
-class `SceneRes$$TypeAdapter` : TypeAdapter<SceneRes> {
+class `SceneRes$$TypeAdapter`(
+    private val toleratedAttributes: Set<String> = emptySet(),
+    private val toleratedElements: Set<String> = emptySet(),
+    private val tolerateText: Boolean = false,
+) : TypeAdapter<SceneRes> {
     
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SceneRes {
-        // In strict mode any attribute except an xmlns declaration throws; otherwise all are
-        // skipped.
+        // In strict mode any attribute except an xmlns declaration or a tolerated one throws;
+        // otherwise all are skipped.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (config.exceptionOnUnreadXml() &&
+                !attributeName.startsWith("xmlns") &&
+                attributeName !in toleratedAttributes
+            ) {
                 throw IOException(
                     "Could not map the xml attribute with the name '${attributeName}' at path ${reader.getPath()} " +
                             "to java class. Have you annotated such a field in your " +
@@ -28,13 +46,14 @@
             reader.skipAttributeValue()
         }
         
-        // Every child and any text throw in strict mode; otherwise each child is skipped whole,
-        // nested content included, until the element closes.
+        // Every child and any text throw in strict mode unless tolerated; otherwise each child is
+        // skipped whole, nested content included, until the element closes. Nothing inside a
+        // tolerated child is checked.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                if (config.exceptionOnUnreadXml()) {
+                if (config.exceptionOnUnreadXml() && elementName !in toleratedElements) {
                     throw IOException(
                         "Could not map the xml element with the tag name <${elementName}> at path '" +
                                 "${reader.getPath()}' to java class. Have you annotated " +
@@ -45,7 +64,7 @@
                 }
                 reader.skipRemainingElement()
             } else if (reader.hasTextContent()) {
-                if (config.exceptionOnUnreadXml()) {
+                if (config.exceptionOnUnreadXml() && !tolerateText) {
                     throw IOException(
                         "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. " +
                                 "Have you annotated such a field in your java class to map the xml element's text content?" +
